Returning from the camera freezes the screen. When a shot carries a rotation tag, onActivityResult reads its EXIF data twice, then decodes, rotates and re-encodes the full image on the UI thread, all before the result can be handled. Picking from the gallery also leaves a managed cursor attached to the activity for every pick, and the activity queries each of those cursors again whenever it restarts. The camera result path should keep this heavy work off the UI thread and still deliver the same upright file. Cursors should no longer build up across picks. Callers must accept that onPhotoTaked for camera shots now arrives on the UI thread a moment after onActivityResult returns. It is not delivered at all if the activity is finishing by then.

The CAMERA_WITH_DATA case in onActivityResult does all of its work inline. It calls ImageCompress.getBitmapDegree(path) to test for a rotation, and then calls it a second time to get the angle. It then decodes the shot through Bimp.getimage(path,1), rotates it with ImageCompress.rotateBitmapByDegree and writes it back over tmp_capture.jpg with Bimp.saveFile, before calling onPhotoTaked. onActivityResult runs on the main thread, so a full-resolution decode plus a JPEG encode happens there. That is the likeliest cause of a frame drop or an ANR on the capture flow, and the flow runs every time someone takes a photo.

The pick case already shows the pattern this class expects for slow work. When no file path can be found, ImageTool.saveToFile copies the content and the path arrives through a Handler callback. The onPhotoTaked doc comment already warns that delivery may come from such a callback, not from inside onActivityResult. Moving the camera processing off the main thread therefore fits a contract subclasses already live with. I will widen that comment to name the camera case too.

I will run the camera work on a single-thread ExecutorService held in a private final field. One worker is enough, and it keeps shots in order if two ever queue up. I considered starting a new Thread per result, but an executor gives me one place to shut work down when the activity goes away. I considered AsyncTask too, but nothing in the file uses it, and the file already posts back to the UI thread with runOnUiThread in postProgress. The worker runs a private helper that reads the degree once and returns the original path when it is 0. Otherwise it decodes, rotates and saves to the same PHOTO_DIR/tmp_capture.jpg target. On IOException it prints the stack trace and falls back to the original path, as the current catch-then-fall-through does. The helper returns a string, and the worker posts it to onPhotoTaked through runOnUiThread.

The worker must not read the CapturePhotoFile field. takePhoto and the pick case both reassign it, so the path is captured into a final local before the job is queued. The first getBitmapDegree call also goes away. Reading the tag once and passing the value on gives the same angle. Before, the second read fed the angle to rotateBitmapByDegree.

Delivery now happens later, so the activity may already be finishing when the worker is done, for example if the user backs out during processing. Today that cannot happen, because delivery is synchronous. BaseActivity's onPhotoTaked probably touches views or dialogs, so the posted runnable checks isFinishing() and skips delivery in that case. The task states this so nobody is surprised. I will also override onDestroy to call imageExecutor.shutdown() before super.onDestroy(). That refuses new work but lets a rotation already in progress finish writing its file. No onActivityResult arrives after destruction, so nothing can be rejected in practice.

Take an example: a camera shot whose EXIF says 90 degrees, saved to the cache dir as tmp_capture.jpg. Today the main thread reads EXIF twice, decodes, rotates by 90 and saves. onPhotoTaked then receives the absolute path of tmp_capture.jpg before onActivityResult returns, and the break skips the second call. With the new lines, onActivityResult queues the job and returns at once. The worker reads 90 once, decodes, rotates and saves. The UI thread then receives the same path, which holds the upright image. For a 0-degree shot, today one EXIF read happens on the main thread, followed by an immediate onPhotoTaked(path). Afterwards the read happens on the worker and the same path arrives through the post.

The second cost on this path is in getPath. It uses managedQuery, so the activity adopts every returned cursor for its whole lifetime. Each gallery pick adds another cursor. On every onRestart, for instance when the user comes back from the next gallery or camera trip, the activity queries all of them again on the main thread. The cursors are not closed until the activity is destroyed. That cost grows with each pick and serves no purpose, because the method reads one column of one row and then drops the cursor.

I will switch to getContentResolver().query with the same projection and arguments, and close the cursor in a finally once the data column is read. The null-cursor, empty-cursor and missing-column outcomes still leave pub null, so the caller still copies the content into the capture file. For content://media/external/images/media/42 with a DATA value of /storage/emulated/0/DCIM/IMG.jpg, both versions return that string. The difference is that afterwards no cursor stays attached to the activity. Exceptions a provider may throw surface from the new query just as they did from managedQuery, so failure behaviour matches. I will move the comment about the null outcomes next to the moveToFirst check it describes.

I am leaving the rest of the file alone. The crop case only checks a file and delivers it, and the progress and status bar helpers have nothing to do with this cost. The real-path branch of the pick case reads one file's existence, which is cheap. The asynchronous copy branch is already off the main thread. I am not recycling the rotated bitmap after saving. Bimp may keep references to the bitmaps it handles, and I have not confirmed otherwise, so an early recycle could break a later draw.

One race still exists. If takePhoto is called again while a rotation job is still writing tmp_capture.jpg, the camera and the worker could both write to that file. In practice the next takePhoto probably comes from a user action after onPhotoTaked has run, so the write has finished by then. cropImage reads CapturePhotoFile, and it is most likely triggered from onPhotoTaked, which now runs only after the upright file exists. So crop still sees the rotated result.

Tests should pin down a few things. First, a rotated camera result delivers the path of tmp_capture.jpg only after the rotation is written, and it is delivered on the main looper. Second, a zero-degree result delivers the capture path unchanged. Third, a save failure falls back to the original path. Fourth, nothing is delivered once the activity is finishing. For getPath, a test with a fake provider should check that the returned cursor ends up closed and that the DATA string comes back unchanged. The existing test subclass only forwards pickPhoto and takePhoto, so its own calls still compile as they are.

Every caller that passes data today gets the same path strings. The one noticeable difference is timing: camera results now arrive on the UI thread after onActivityResult has returned, like pick results that needed a copy.

@@ -36,12 +36,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseCaptureActivity extends FragmentActivity {
 
 	/**
-	 * Receives the final image path, possibly from a Handler callback after an asynchronous copy
-	 * rather than directly within onActivityResult.
+	 * Receives the final image path, possibly from a Handler callback after an asynchronous copy,
+	 * or from a UI-thread post once a camera shot has been processed in the background, rather
+	 * than directly within onActivityResult.
 	 */
 	protected abstract void onPhotoTaked(String path);
 
@@ -55,6 +58,11 @@
 	protected static final int PHOTO_PICKED_WITH_DATA = 3021;// 相册选择的照片request码
 	protected static final int PHOTO_CROP = 3022;// 裁剪的request码
 	protected static final int CAMERA_WITH_DATA = 3023;// 拍照的request码
+	/**
+	 * Single worker for camera-result image work, so shots are decoded, rotated and saved one at a
+	 * time off the UI thread.
+	 */
+	private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,42 +173,72 @@
 				case CAMERA_WITH_DATA:
 					Log.e("camera", "eee" + CapturePhotoFile.getAbsolutePath());
 					if (CapturePhotoFile != null && CapturePhotoFile.exists()) {
-						String path = CapturePhotoFile.getAbsolutePath();
+						final String path = CapturePhotoFile.getAbsolutePath();
 						Log.i("i", "拍照得到的路径 = " + path);
-						/**照片带有旋转角度时先转正再保存，保存失败则用原图*/
-						if (ImageCompress.getBitmapDegree(path)!=0) {
-							// For a file tagged 90 degrees, the decoded bitmap is turned by 90 and
-							// written back over the same tmp_capture.jpg. The delivered path then
-							// equals the capture path but holds the upright image, and the break
-							// skips the second delivery below.
-							Bitmap bm = ImageCompress.rotateBitmapByDegree(Bimp.getimage(path,1), ImageCompress.getBitmapDegree(path));
-							File imagePath = new File(PHOTO_DIR, "tmp_capture.jpg");
-							try {
-								File file = Bimp.saveFile(bm,imagePath.getPath());
-								onPhotoTaked(file.getPath());
-								break;
-							} catch (IOException e) {
-								e.printStackTrace();
+						/**照片带有旋转角度时先转正再保存，保存失败则用原图；耗时操作在后台线程执行*/
+						// Reading EXIF, decoding, rotating and re-encoding a full camera shot is too
+						// slow for the UI thread, so it runs on imageExecutor and the path is posted
+						// back to the UI thread, unless the activity is finishing by then.
+						imageExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								final String result = uprightCapture(path);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (!isFinishing()) {
+											onPhotoTaked(result);
+										}
+									}
+								});
 							}
-						}
-						onPhotoTaked(path);
+						});
 					}
 					break;
 			}
 		}
 	}
+	/**
+	 * Runs on the worker thread. For a file tagged 90 degrees, the decoded bitmap is turned by 90
+	 * and written back over the same tmp_capture.jpg, so the returned path equals the capture path
+	 * but holds the upright image. An untagged file, or a failed save, returns the path unchanged.
+	 */
+	private String uprightCapture(String path) {
+		int degree = ImageCompress.getBitmapDegree(path);
+		if (degree == 0) {
+			return path;
+		}
+		Bitmap bm = ImageCompress.rotateBitmapByDegree(Bimp.getimage(path,1), degree);
+		File imagePath = new File(PHOTO_DIR, "tmp_capture.jpg");
+		try {
+			File file = Bimp.saveFile(bm,imagePath.getPath());
+			return file.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return path;
+		}
+	}
+
 	public String getPath(Uri uri) {
 		String pub = null;
 
 		if (uri.getAuthority() != null && uri.getAuthority().length() != 0) {
 
 			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor cursor = managedQuery(uri, proj, null, null, null);
-			// No cursor, no row or no data column leaves null, and the caller copies the content.
-			if (cursor != null && cursor.moveToFirst()) {
-				int column_index = cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-				pub = column_index < 0 ? null : cursor.getString(column_index);
+			// A plain query closed right here; a managed cursor would stay attached to the
+			// activity and be requeried on every restart for as long as it lives.
+			Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null) {
+				try {
+					// No row or no data column leaves null, and the caller copies the content.
+					if (cursor.moveToFirst()) {
+						int column_index = cursor
+								.getColumnIndex(MediaStore.Images.Media.DATA);
+						pub = column_index < 0 ? null : cursor.getString(column_index);
+					}
+				} finally {
+					cursor.close();
+				}
 			}
 		}
 
@@ -304,4 +342,11 @@
 	public void finish() {
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets a rotation already running finish writing its file but accepts no new work.
+		imageExecutor.shutdown();
+		super.onDestroy();
+	}
 }
